The click count in the large article list is printed exactly as it arrives, so a popular lesson reads like "1234567 次学习". In this layout the count shares a line with the update time and other row details, and long numbers crowd or spill out of it. Large counts should appear in the short form Chinese readers expect: from ten thousand upward in 万 (for example "1.2万 次学习") and from a hundred million in 亿. Smaller counts, and anything that is not a plain whole number, should look exactly as they do today. The per-kind labels (学习, 下载, 浏览, 阅读) stay unchanged.

Today `onBind` ends with a four-way branch on the article's kind. Each branch concatenates `data.getClickCount()` with its own suffix: " 次学习" for lessons, " 次下载" for resources, " 次浏览" for goods and " 次阅读" otherwise. The number is never shaped in any way, so its width grows with its magnitude. A lesson with 1234567 clicks shows "1234567 次学习". With 123456789 clicks it shows nine digits before the label. For a list built around large cover images and short text rows, that is the part of the row least able to absorb growth.

The wanted behaviour is the usual Chinese shortening. Below 10000 the number stays as it is. From 10000 up to, but not including, 100000000 it is divided by 10000 and followed by 万. From 100000000 it is divided by 100000000 and followed by 亿. At most one decimal is shown, and a trailing ".0" is dropped so that 20000 reads "2万" rather than "2.0万".

I do not know from this code what type `getClickCount()` returns. It could be an int, a long, a boxed number or even a String carried straight from the server. The current concatenation works for all of them. I don't want the new code to depend on that either. So the formatting helper takes an `Object` and starts from `String.valueOf(count)`. For a primitive the call site autoboxes, and `toString` of the box gives the same characters that concatenation gives today. For a String it is the string itself. For a null boxed value it is "null", which is also what today's concatenation prints.

From that text the helper tries `Long.parseLong` on the trimmed value. If parsing fails, it returns the raw text untouched. That covers null, decimals such as "3.5" and any odd server value, and each of them renders exactly as now. If the parsed value is below `TEN_THOUSAND`, which includes every negative number, the helper also returns the raw text rather than the re-printed long. A value like "0123" therefore keeps its current appearance. Only counts that actually need shortening look different.

For the shortening itself I use integer arithmetic instead of floating point and `String.format`. With a double and a one-decimal format, 99999 would round to "10.0万", and 99999999 would round to "10000.0万", which is both wrong and as wide as what we are trying to avoid. Instead, `withOneDecimal` computes the count in tenths of the unit by integer division, so the remainder is cut off and never rounded up. It then splits that into a whole part and one fraction digit. This can never reach the next unit's threshold, and it has no locale issues with decimal separators.

Worked through with values: 12345 with unit 10000 divides by 1000 to give 12 tenths, so 1 whole and fraction 2, which is "1.2万". The lesson row then reads "1.2万 次学习" where today it reads "12345 次学习". 20000 gives 20 tenths, fraction 0, so "2万". 9999999 gives 9999 tenths, so "999.9万". 123456789 passes the 亿 threshold; it divides by 10000000 to give 12 tenths, so "1.2亿" and "1.2亿 次下载" for a resource. At the lower edge, 9999 is below the threshold and stays "9999 次阅读". 10000 becomes "1万".

I could have rounded half up instead of truncating. Counts that show popularity are conventionally not overstated, though, and truncation is the only choice that keeps the displayed unit consistent with the threshold. 99999 shows as "9.9万" and never as "10万".

The kind branch stays, because the labels are the one per-kind difference this layout has. Now the branch uses a `countText` value that is computed once before it. The order of the checks (`isLesson`, `isResource`, `isGoods`, otherwise reading) is untouched, and so are the suffix strings with their leading space. The comment above the branch still holds about this layout lacking a type badge. I extend it with a sentence saying the number is shortened. The file's header comment currently says only that the click count depends on the article's kind. It gets a clause about the shortening so it does not undersell what the adapter does.

The two thresholds become class constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, instead of literals scattered through the helper. That way the boundary used in the comparison is the same value used as the divisor. They are `long` so that the comparison and the division stay in long arithmetic even for very large parsed counts. `Long.MAX_VALUE` divided by 10000000 fits comfortably, so nothing overflows.

`formatClickCount` is package-private and static, not private. It touches no adapter state, so a plain unit test can call it without building an `MQManager` or a holder. `withOneDecimal` stays private, since it is only meaningful together with the threshold checks. No new imports are needed: `String.valueOf`, `Long.parseLong` and `NumberFormatException` all come from java.lang.

Nothing outside the count text changes. The constructor signature that `LessonListFragment2` relies on when it creates the adapter through `createRefreshManager` is unchanged. The listener is still built from `this` and the article as `ArticleItemClickListener` expects, and the holder's bound fields stay as they are. Avatar loading, the free tag and the title, description and update time lines are not part of this work.

A test should pin down the boundaries and the fallbacks. 9999 stays "9999" and 10000 becomes "1万". 99999 is "9.9万", not "10万". 99999999 is "9999.9万", and 100000000 is "1亿". 20000 drops the decimal to "2万". A negative number, a null and a non-integer string such as "3.5" each come back exactly as `String.valueOf` prints them. Passing an Integer, a Long and a numeric String with the same value should all give the same result, which confirms the helper does not depend on the getter's return type.

@@ -1,6 +1,7 @@
 /*
  * Binds Article items into the large list layout: text, cover image, a free-study tag, the
- * author's avatar and a click count that depends on the article's kind. The tag text comes from
+ * author's avatar and a click count whose label depends on the article's kind and whose number is
+ * shortened to 万 or 亿 once it grows large. The tag text comes from
  * the account config, which is read from the service factory on every bind. The avatar is loaded
  * through Glide with a circular transform. The click area and the whole row share one
  * ArticleItemClickListener, which decides where a tap leads.
@@ -20,6 +21,10 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
 public class BigArticleListAdapter extends MQRecyclerViewAdapter<BigArticleListAdapter.BigArticleListHolder, Article> {
+
+    // Thresholds and divisors for the shortened click count.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public int onLayout() {
@@ -71,16 +76,54 @@
 
 
         // Unlike ArticleListAdapter, only the count label varies by kind here, because this layout
-        // has no type badge.
+        // has no type badge. The number itself is shortened so large counts fit the row.
+        String countText = formatClickCount(data.getClickCount());
         if (data.isLesson()) {
-            holder.clickCountView.text(data.getClickCount() + " 次学习");
+            holder.clickCountView.text(countText + " 次学习");
         } else if (data.isResource()) {
-            holder.clickCountView.text(data.getClickCount() + " 次下载");
+            holder.clickCountView.text(countText + " 次下载");
         } else if (data.isGoods()) {
-            holder.clickCountView.text(data.getClickCount() + " 次浏览");
+            holder.clickCountView.text(countText + " 次浏览");
         } else {
-            holder.clickCountView.text(data.getClickCount() + " 次阅读");
+            holder.clickCountView.text(countText + " 次阅读");
         }
+    }
+
+    /**
+     * Shortens a click count for display. Below ten thousand the number is shown as it is, from ten
+     * thousand it is shown in 万 and from a hundred million in 亿, with at most one decimal that is
+     * cut off rather than rounded. Anything that is not a plain whole number, and any negative
+     * number, is returned exactly as string concatenation would print it.
+     */
+    static String formatClickCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides value by unit and keeps one truncated decimal, dropping it when it is zero, so
+     * 12345 in units of ten thousand gives "1.2" and 20000 gives "2".
+     */
+    private static String withOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     public static class BigArticleListHolder extends MQRecyclerViewHolder {
